The schedule list screen logs each raw reply, but not what it did with it. When a page reply comes in, nobody can tell from the log how many ids were new, how many were skipped as already listed, or where the paging cursor now stands. A page reply that cannot be read only prints a stack trace. Failure codes other than "no more results" pass without a word, as do failed data, delete and cancel replies. An exception while closing the loading dialog is silently dropped.

The log should explain each of these outcomes so a stalled or empty list can be diagnosed, with no change in behaviour.

Today onResponse starts with one AppLog.debug line that prints the action and the whole JSON object. After that, each branch acts without saying what it decided. In the page branch (2058), the "tms" array is merged into scheduleItems through the scheduleItemsById check. hasPvtId and pvtId are updated from "pvtid", and ScheduleUpdateTask is queued. From the log alone I cannot tell whether a page added ten rows or none because every id was a duplicate. I also cannot see which cursor value the next request would use.

The failure paths are thinner still. On a failed page reply only rc 18 is handled, and every other code falls out of the switch with no case and no trace. A failed 2057 or 2065 reply is just ignored. A failed 2059 reply goes to ScheduleErrorTask, which probably only hides the dialog, so the rc is lost. hideLoadingDialog has an empty catch. If dismiss throws, loading is already false but progressDialog stays non-null, and nothing records that this happened. The JSONException handler in the page branch calls e.printStackTrace, which does not go to the app's own log tag.

The fix is logging through the same AppLog.debug(logTag, ...) call the class already uses, at five places. I stay with debug rather than reaching for another level, because debug is the only AppLog method this class calls, and I do not want to guess at the rest of that API.

First, in onCreate I log the parameters of the first request just before buildScheduleRequest: listType, pvtId, pageSize and currentUserId. That ties the first page reply to what was asked. Second, in the 2057 branch I add an else that logs the rc when the success flag is false. The success path is unchanged.

Third is the page branch, where most of the value lies. I count how many ids actually enter the list inside the existing containsKey guard. After the loop I log the number received, the number added, the number skipped, the new size of scheduleItems, and hasPvtId and pvtId. Skipped covers both ids repeated within the page and ids from earlier pages, because the same guard handles both. In the JSONException handler I keep e.printStackTrace and also log the message. The log notes that nothing was added and the paging state was left alone. That holds because getJSONArray("tms") throws before the pvtid handling runs, and the update task still runs after the try.

For the failure side of the page branch, I read rc into a local once. The rc 18 case keeps clearing hasPvtId and now logs that the pages are finished. A new default case logs the rc together with the current hasPvtId and pvtId. The default case changes no state, so the comment saying other codes leave the cursor as it was stays true. I extend it to say they are logged. ScheduleUpdateTask still runs after the if/else in every case.

Fourth, the 2059 and 2065 branches sit next to each other, so I treat them as one place. On a successful delete I log the schedule id and the timestamp passed to ScheduleDeleteTask. In the failure default I log the rc before ScheduleErrorTask is posted. For 2065 I add an else that logs a failed cancel. That else also fires when the success key is missing, since optBoolean falls back to false there. The message only prints the rc, so it is accurate either way.

Fifth, the catch in hideLoadingDialog logs the exception and whether progressDialog is still set. I update the comment that says the exception is swallowed: it is now logged and otherwise still swallowed. I keep the catch broad and do not rethrow, because ScheduleUpdateTask, ScheduleErrorTask and ScheduleRefreshTask all call hideLoadingDialog on the UI thread and rely on it never failing.

Here is an example. Say scheduleItems already holds id 101, and a page reply arrives with success true, "tms" [101, 102] and "pvtid" 102. Today the log shows only the raw JSON, while the list quietly grows by one and pvtId becomes 102. With the new lines the log also shows received=2 added=1 skipped=1, the new total, hasPvtId=true and pvtId=102. In a second case, a failed page reply carries rc 5 while pvtId is 102. Today nothing beyond the raw JSON is logged, and the state is untouched. Afterwards the state is still untouched, and the log states rc=5 with hasPvtId and pvtId as kept.

A test should check that the page branch's effects are unchanged. scheduleItems order, scheduleItemsById contents, hasPvtId and pvtId must come out the same for the duplicate case above, for a reply without "pvtid" and for rc 18. ScheduleUpdateTask must still be posted on both success and failure. A reply missing "tms" should still add nothing and leave pvtId as it was. A ClassCastException from the cast in the loop is not caught today and stays uncaught, since only logging is added. Nothing visible to callers changes: updateAdapter and hideLoadingDialog keep their signatures and their behaviour.

@@ -107,6 +107,8 @@
         MessageDispatcher.getInstance().addListener(requestTypes, this);
         loading = true;
         // First page: listType 2, cursor pvtId 0 and pageSize 10, for the current user id.
+        AppLog.debug(logTag, "requesting first schedule page: listType=" + listType + " pvtId=" + pvtId
+                + " pageSize=" + pageSize + " userId=" + currentUserId);
         LiveMessageBuilder.buildScheduleRequest(listType, pvtId, pageSize, currentUserId);
         showLoadingDialog();
         handler.postDelayed(new ScheduleRefreshTask(this), refreshDelay);
@@ -166,6 +168,8 @@
             case 2057: {
                 if (json.optBoolean(ResponseKeys.SUCCESS)) {
                     runOnUiThread(new ScheduleDataTask(this, json));
+                } else {
+                    AppLog.debug(logTag, "schedule data request failed, rc=" + json.optInt("rc"));
                 }
                 break;
             }
@@ -184,6 +188,7 @@
                         } else {
                             hasPvtId = false;
                         }
+                        int added = 0;
                         for (int i = 0; i < data.length(); i++) {
                             long tm = (long) data.get(i);
                             LiveSchedule scheduleItem = new LiveSchedule();
@@ -193,18 +198,32 @@
                             if (!scheduleItemsById.containsKey(tm)) {
                                 scheduleItemsById.put(tm, scheduleItem);
                                 scheduleItems.add(scheduleItem);
+                                added++;
                             }
                         }
+                        // Skipped ids are those already listed, from this page or an earlier one.
+                        AppLog.debug(logTag, "schedule page: received=" + data.length() + " added=" + added
+                                + " skipped=" + (data.length() - added) + " total=" + scheduleItems.size()
+                                + " hasPvtId=" + hasPvtId + " pvtId=" + pvtId);
                     } catch (JSONException e) {
+                        AppLog.debug(logTag, "schedule page reply unreadable, nothing added, paging state unchanged: "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
                     // On failure only rc 18 is acted on, marking the end of the pages by clearing
-                    // hasPvtId. Other codes leave the cursor state as it was.
-                    switch (json.optInt("rc")) {
+                    // hasPvtId. Other codes leave the cursor state as it was and are only logged.
+                    int rc = json.optInt("rc");
+                    switch (rc) {
                         case 18: {
                             hasPvtId = false;
                             //no more result found
+                            AppLog.debug(logTag, "no more schedule pages, rc=" + rc);
+                            break;
+                        }
+                        default: {
+                            AppLog.debug(logTag, "schedule page request failed, rc=" + rc
+                                    + ", paging state kept: hasPvtId=" + hasPvtId + " pvtId=" + pvtId);
                             break;
                         }
                     }
@@ -222,12 +241,14 @@
                     // The reply's timestamp is passed to ScheduleDeleteTask together with the
                     // schedule id.
                     long requestId = json.optLong(ResponseKeys.TIMESTAMP);
+                    AppLog.debug(logTag, "schedule deleted: scheduleId=" + scheduleId + " requestId=" + requestId);
                     runOnUiThread(new ScheduleDeleteTask(this, scheduleId, requestId));
                 } else {
                     int rc = json.optInt("rc");
                     switch (rc) {
                         default: {
                             // Every failure code ends in ScheduleErrorTask.
+                            AppLog.debug(logTag, "schedule delete failed, rc=" + rc);
                             runOnUiThread(new ScheduleErrorTask(this));
                             break;
                         }
@@ -238,10 +259,13 @@
 
             // schedule cancelled
             case 2065: {
-                // Success defaults to false, so a reply without the key is ignored.
+                // Success defaults to false, so a reply without the key is ignored apart from the
+                // log line.
                 if (json.optBoolean(ResponseKeys.SUCCESS, false)) {
                     long scheduleId = json.optLong(ResponseKeys.SCHEDULE_ID);
                     runOnUiThread(new ScheduleCancelTask(this, scheduleId));
+                } else {
+                    AppLog.debug(logTag, "schedule cancel not applied, rc=" + json.optInt("rc"));
                 }
                 break;
             }
@@ -286,14 +310,16 @@
     final void hideLoadingDialog() {
         try {
             // Cleared before dismissing, so the flag drops even if dismiss throws. Any such
-            // exception is swallowed. Nulling the field lets showLoadingDialog build a fresh
-            // dialog next time.
+            // exception is logged and otherwise swallowed. Nulling the field lets
+            // showLoadingDialog build a fresh dialog next time.
             loading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
         } catch (Exception e) {
+            AppLog.debug(logTag, "dismissing loading dialog failed, dialog still set="
+                    + (progressDialog != null) + ": " + e);
         }
     }
 }
